The parser thread starts draining the TCP message queue the moment it is built. Any reply that arrives before a listener registers, or while listeners are cleared and re-added, is polled and fired at nobody, so it is lost. Callers need an opt-in way to keep such messages queued until a listener exists. Today's behaviour must stay the default.

Each pass of the run loop sleeps 1 ms, checks that TCPhandler.msgList is non-null and non-empty, and polls the first message. If OK is set, it switches on opCode to one of the fire methods, and each of those loops over the static _listeners. Nothing checks whether that list has entries, so an empty list still consumes the message. The constructor's own comment admits this. Callers also clear listeners and add new ones (clearITCPListeners followed by addTCPListener), and anything polled in that gap is lost the same way.

The fix I want is a per-parser switch that leaves the queue untouched while no listener is registered. I considered a pause and resume pair, but that makes callers track state that the parser can already see, since _listeners.isEmpty() says exactly when dispatch would be wasted. A setter alone is not enough either. The thread starts inside the constructor, so a message could be polled before the caller gets to set the flag. I will therefore add a constructor that takes the flag and assigns it before start(). Thread.start gives the new thread a consistent view of that write. The existing no-argument constructor will delegate with false, so TCPService's new TCPmsgParser() behaves exactly as it does now. The flag is volatile, matching run, and I will add a setter and a getter so it can be changed later from another thread. I will also extend the constructor comment so it names the exception.

In the loop, the check goes right after sleep(1). When holding is on and _listeners is empty, the pass does a continue. That returns to the while(run) test, so Stop still ends the thread promptly, and the next pass sleeps again, so the loop does not spin. Messages that would be discarded anyway, such as those with OK false or an opCode the switch does not list, also wait in the queue. They are consumed as before once a listener exists. clearMsgList still empties the queue, so a caller that holds for a long time can drop a backlog. While holding, the queue can grow without bound if no listener ever registers. That is the caller's choice when it opts in.

Take a queue holding one message with opCode 40 and no listeners. Today the next pass polls it, _fireLoginEvent iterates an empty list, and the queue is empty afterwards, so a listener added later never hears of the login. With holding on, the queue still has size 1 after any number of passes. Once addTCPListener runs, the next pass polls the message and that listener's onLoginReceived is called. With holding off, the sequence is identical to today.

A test should build a parser with holding on, queue a message with OK true and opCode 131, and wait a few passes. It should then assert that the queue still holds the message, add a listener, and assert that onGPSReceived fires exactly once. A second case with the default constructor should confirm the message is still consumed without any listener.

@@ -36,13 +36,33 @@
 	 * or removes listeners inside its callback does not break the loop.
 	 */
 	private static List<ITCPListener> _listeners = new CopyOnWriteArrayList<ITCPListener>();
+	/**
+	 * When true, the loop in run leaves queued messages in place while no listener is registered,
+	 * so they are fired once a listener is added instead of being lost. Volatile for the same
+	 * reason as run.
+	 */
+	private volatile boolean holdWhileNoListeners = false;
 
 	
 	public TCPmsgParser() {
+		this(false);
+	}
+	
+	public TCPmsgParser(boolean holdWhileNoListeners) {
+		// Set before the thread starts so the very first pass already honours it.
+		this.holdWhileNoListeners = holdWhileNoListeners;
 		// The thread starts as soon as the parser is built, so messages polled before any listener
-		// is added are fired to an empty list and lost.
+		// is added are fired to an empty list and lost, unless holdWhileNoListeners is true.
 		TCPmsgParserThread = new Thread(this, "TCPmsgParserThread");
 		TCPmsgParserThread.start();
+	}
+	
+	public void setHoldWhileNoListeners(boolean hold) {
+		holdWhileNoListeners = hold;
+	}
+	
+	public boolean isHoldWhileNoListeners() {
+		return holdWhileNoListeners;
 	}
 	
 	public synchronized void addTCPListener(ITCPListener listener)  {
@@ -231,6 +251,10 @@
 		while(run){
 			// The 1 ms pause keeps the loop from spinning at full speed while the queue is empty.
 			sleep(1);
+			// While holding and no listener is registered, leave the queue untouched so no
+			// message is consumed without anyone to receive it.
+			if (holdWhileNoListeners && _listeners.isEmpty())
+				continue;
 			//first check the message list if contain new messages
 			if(TCPhandler.msgList != null)
 				if(!TCPhandler.msgList.isEmpty()){
